Typing in the search box does nothing useful until the search key is pressed: the recent and hot tags stay as they were, and after a search the old results stay under the edited text. Please make both tag lists narrow to the typed text as the user types, ignoring case and putting tags that start with it first. Editing a submitted query should bring matching tags back. Clearing the box restores everything. Tapping a tag should finish like a keyboard search, keyboard closed. Don't offer clearing the history while only part of it is shown.

The text watcher already runs on every keystroke, but only its blank case does anything. When the trimmed text is empty it calls setVisibleGone(false), which returns to the tag panel. When the text is not empty it fills a local map with type and keyWord and then lets the map go out of scope. So the hook for reacting to typing exists, while the reaction itself is missing.

The data for a reaction is already on the screen. successHotNewsLetterTag receives the hot tags and successlocationNewsLettersTag receives the recent ones, and both hand them straight to an adapter. Narrowing these two lists locally therefore needs no new request. I prefer that to sending the discarded map to the presenter, because a request per keystroke would need a presenter method and server behaviour that I would have to assume.

The adapters cannot be the only holders of the lists once they are narrowed, since going from a longer keyword to a shorter one has to bring tags back. I keep the complete lists in hotTagData and recentTagData, and every narrowing starts from those. localTagData cannot serve this purpose, because it is a HashSet that loses the order and it is what gets passed on when history is saved. It keeps receiving the full history, so narrowing the display never shrinks what is saved.

Take hot tags "ETF基金", "新能源" and "基金经理" with "基金" typed in the box. Under the present lines the map gets keyWord "基金" and all three tags stay in their order. Under the new lines matchTags keeps "ETF基金" and "基金经理", then partition moves the one that starts with the keyword ahead, so the hot list reads "基金经理", "ETF基金". Typing "etf" leaves only "ETF基金", because both comparisons ignore case.

A second example concerns the state after a search. Suppose the user has searched "基金经理" and deletes the last character. Today the text is still not blank, so the watcher leaves the results for "基金经理" under a box that says "基金经". With the change, "基金经理" matches the shorter text, so updateTagPanel brings the tag panel back with that suggestion in it.

I do not switch to the panel unconditionally. If the edited text matches neither list, replacing results with an empty panel would be worse than today, so updateTagPanel leaves the current view alone in that case. A blank box always returns to the panel, as it does now. If the panel is already in front and nothing matches, both lists are simply empty until the text changes.

The callbacks can arrive after the user has started typing. The hot tags probably come from the network, so a late reply is a normal case. If successHotNewsLetterTag kept passing its data directly to the adapter, the full list would overwrite the narrowed one. Both success callbacks therefore store the complete list and then show it through the same narrowing, using whatever the box holds at that moment. They refresh only their own list and never switch the view, so a late reply cannot pull the user away from results.

nolocationSeachNewsLettersTag needs more than it does today. It only hides the recent section, which is enough while nothing else shows that section again. Once typing recalculates the section's visibility, a stale recentTagData would make cleared history reappear on the next keystroke. So the callback empties recentTagData and goes through showRecentTags, which hides the section because the list is empty. As a side effect, a successlocationNewsLettersTag call with an empty list now also hides the section instead of showing it with no tags, which agrees with the no-history callback.

The clear-history icon needs thought as well. Its handler probably wipes the whole stored history, whatever happens to be on screen. With a narrowed list, a user could see two tags, tap the icon and lose all of them. I make the icon INVISIBLE while a keyword is present and VISIBLE again when the box is blank. INVISIBLE rather than GONE keeps its space, so the section should not shift while typing.

successSearchNewsLetters shows results whenever the box is not blank. With suggestions in play, a reply for an earlier query could cover the tags the user is now choosing from. It now shows results only when the trimmed box text equals the trimmed query of the reply. It still records latestSeachContent for any non-blank box, so what a later save would use does not change.

Tapping a suggestion makes the tag path matter more, because the keyboard is normally open at that point. The two tag listeners hold the same eight lines, and the keyboard action holds a variant that also calls KeyBoardUtil.closeKeyBoard. I put the common steps in submitSearch, so a tag tap now closes the keyboard too. That is a visible difference, and it is the one wanted here. latestSeachContent is still set before saveLocalData, and the event still carries the query at the end.

Filling the box stays separate, in fillSearchBox, because a typed query must not rewrite the text. Today " 基金 " is searched as "基金" while the box keeps its spaces, and that remains so. For a tag or the hint, setText triggers the watcher, which may briefly select the tag panel. submitSearch runs afterwards and ends with the results visible, so no flag is needed to silence the watcher. The tag is read from the adapter before the box is filled, so narrowing the adapter during the tap cannot change which tag is searched.

The hint path keeps its rules. I know that one caller opens this screen with only a type, while another also passes a content text. With no content and a blank box, the search action still does nothing. With a content text and a blank box, that text fills the box and becomes the query. The listener still returns false in every case. The maps built in the watcher and in the search action go away, since nothing reads them.

A test should pin the order and case handling of matchTags, including that a blank keyword returns the list unchanged. On the screen itself, it should check that a hot reply arriving after "基金" is typed appears narrowed, and that clearing the box restores the full order. It should also check that typing after the no-history callback does not bring the recent section back, and that editing a submitted query keeps the results when nothing matches. Finally, tapping a tag should leave the results visible, with one event carrying that tag.

@@ -2,7 +2,8 @@
  * Runs a search screen: until a query exists it shows hot tags and recent-search tags, then swaps
  * to a tabbed pager of result fragments. A search starts from the keyboard's search action or a
  * tag tap; each path writes the query into the shared companion field, saves it to history through
- * the presenter and sends it on the event bus. loadData asks the presenter for hot tags and
+ * the presenter and sends it on the event bus. Typing narrows both tag lists to the tags that
+ * match the text in the box. loadData asks the presenter for hot tags and
  * history, and the presenter answers through the success and no-data callbacks that fill the two
  * tag adapters. initView must call isShowControl before it builds the tabs. It can also render a
  * newsletter item into a share image once storage permission is granted.
@@ -106,6 +107,12 @@
      */
     private var localTagData = HashSet<String>(6)
     /**
+     * Complete hot and recent lists in the order they arrived; the adapters may hold only the
+     * tags that match the typed text, so every narrowing starts from these.
+     */
+    private var hotTagData: List<String> = ArrayList()
+    private var recentTagData: List<String> = ArrayList()
+    /**
      * saveLocalData does nothing while this is empty, so each search path sets it before saving.
      */
     private var latestSeachContent = "" //本次输入的每一组搜索结果
@@ -271,6 +278,85 @@
     }
 
 
+    /**
+     * 输入框当前内容，去掉首尾空格
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.edit_search_content).text.toString().trim()
+    }
+
+    /**
+     * Keeps the tags that contain the keyword, ignoring case, with those that start with it first;
+     * a blank keyword returns the list unchanged.
+     */
+    private fun matchTags(tags: List<String>, keyword: String): List<String> {
+        if (TextUtils.isEmpty(keyword)) {
+            return tags
+        }
+        val (startMatches, otherMatches) = tags
+                .filter { it.contains(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+        return startMatches + otherMatches
+    }
+
+    /**
+     * 显示匹配的最近搜索标签
+     * @return true when at least one recent tag is shown
+     */
+    private fun showRecentTags(keyword: String): Boolean {
+        val tags = matchTags(recentTagData, keyword)
+        locationTagAdapter.setNewData(tags)
+        findViewById<LinearLayout>(R.id.lin_location)?.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing is only offered while the whole history is shown, not a narrowed part of it.
+        findViewById<ImageView>(R.id.image_clear_location)?.visibility = if (TextUtils.isEmpty(keyword)) View.VISIBLE else View.INVISIBLE
+        return tags.isNotEmpty()
+    }
+
+    /**
+     * 显示匹配的热门标签
+     * @return true when at least one hot tag is shown
+     */
+    private fun showHotTags(keyword: String): Boolean {
+        val tags = matchTags(hotTagData, keyword)
+        hotNetTagAdapter.setNewData(tags)
+        return tags.isNotEmpty()
+    }
+
+    /**
+     * Narrows both lists and brings the tag panel to the front, unless there is a keyword that
+     * matches nothing; then the current view stays, so results are not replaced by an empty panel.
+     */
+    private fun updateTagPanel(keyword: String) {
+        val hasRecent = showRecentTags(keyword)
+        val hasHot = showHotTags(keyword)
+        if (TextUtils.isEmpty(keyword) || hasRecent || hasHot) {
+            setVisibleGone(false)
+        }
+    }
+
+    /**
+     * Puts the text in the box with the cursor at the end. This triggers the text watcher, so it
+     * has to run before submitSearch, which shows the results.
+     */
+    private fun fillSearchBox(content: String) {
+        val editSearch = findViewById<EditText>(R.id.edit_search_content)
+        editSearch.setText(content)
+        editSearch.setSelection(content.length)
+    }
+
+    /**
+     * 执行搜索，键盘搜索和点击标签共用
+     */
+    private fun submitSearch(content: String) {
+        searchContent = content
+        // Order matters: saveLocalData reads latestSeachContent, so it is set before the save.
+        latestSeachContent = content
+        saveLocalData()
+        setVisibleGone(true)
+        KeyBoardUtil.closeKeyBoard(findViewById<EditText>(R.id.edit_search_content), mContext)
+        EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH, searchContent))
+    }
+
     override fun initView() {
         // Must run first: the tab block below reads the show flags and titles this sets.
         isShowControl()
@@ -288,19 +374,12 @@
 
         //热门标签数据
         findViewById<RecyclerView>(R.id.recyclerView_net_hot_tag)?.adapter = hotNetTagAdapter
-        // Same flow as the keyboard search: fill the box with the cursor at the end, show results,
-        // store the shared query, set latestSeachContent before saving history, then send the
-        // refresh event.
+        // The tag is read before the box is filled, because filling it narrows the adapter's data.
         hotNetTagAdapter?.setOnItemClickListener { adapter, view, position ->
             if (DeviceUtils.isFastDoubleClick()) return@setOnItemClickListener
             val s = hotNetTagAdapter.data[position]
-            findViewById<EditText>(R.id.edit_search_content).setText(s)
-            findViewById<EditText>(R.id.edit_search_content).setSelection(s.length)
-            setVisibleGone(true)
-            searchContent = s
-            latestSeachContent = searchContent
-            saveLocalData()
-            EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH, searchContent))
+            fillSearchBox(s)
+            submitSearch(s)
         }
 
         //最近标签数据
@@ -309,13 +388,8 @@
         locationTagAdapter?.setOnItemClickListener { adapter, view, position ->
             if (DeviceUtils.isFastDoubleClick()) return@setOnItemClickListener
             val s = locationTagAdapter.data[position]
-            findViewById<EditText>(R.id.edit_search_content).setText(s)
-            findViewById<EditText>(R.id.edit_search_content).setSelection(s.length)
-            setVisibleGone(true)
-            searchContent = s
-            latestSeachContent = searchContent
-            saveLocalData()
-            EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH, searchContent))
+            fillSearchBox(s)
+            submitSearch(s)
         }
 
         findViewById<EditText>(R.id.edit_search_content)?.apply {
@@ -329,15 +403,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val trim = s.toString().trim()
-                    // Clearing the box, even to spaces only, returns to the tag panel; non-empty
-                    // text changes the view no further here.
-                    if (TextUtils.isEmpty(trim)) {
-                        setVisibleGone(false)
-                    } else {
-                        val map = hashMapOf<String, Any>()
-                        map["type"] = fromType
-                        map["keyWord"] = trim
-                    }
+                    // Clearing the box, even to spaces only, returns to the full tag panel;
+                    // non-empty text narrows the tags to those that match it.
+                    updateTagPanel(trim)
                 }
             })
             // Every branch returns false, so the editor action is never reported as consumed.
@@ -348,32 +416,14 @@
                     // With both the typed text and the hint empty nothing happens; with only the
                     // box empty the hint becomes the query, e.g. a blank box with a hint of length
                     // 4 gets that text and a cursor at 4.
-                    if (TextUtils.isEmpty(s) && TextUtils.isEmpty(searchHintContent)) {
-                        //输入搜索内容和默认显示的内容都为空，不执行任何操作
-                        false
-                    } else {
-                        val map = hashMapOf<String, Any>()
-                        map["type"] = fromType
-                        if (!TextUtils.isEmpty(s)) {
-                            map["keyWord"] = v.text.trim()
-                            searchContent = s
-                        } else {
-                            map["keyWord"] = searchHintContent
-                            searchContent = searchHintContent
-                            findViewById<EditText>(R.id.edit_search_content).setText(searchHintContent.toString())
-                            findViewById<EditText>(R.id.edit_search_content).setSelection(searchHintContent.toString().length)
-                        }
-                        // Order matters: saveLocalData reads latestSeachContent, so it is set
-                        // before the save.
-                        latestSeachContent = searchContent
-                        saveLocalData()
-                        setVisibleGone(true)
-                        KeyBoardUtil.closeKeyBoard(findViewById<EditText>(R.id.edit_search_content), mContext)
-                        EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH, searchContent))
-                        false
+                    if (!TextUtils.isEmpty(s)) {
+                        submitSearch(s)
+                    } else if (!TextUtils.isEmpty(searchHintContent)) {
+                        fillSearchBox(searchHintContent.toString())
+                        submitSearch(searchHintContent.toString())
                     }
-                } else
-                    false
+                }
+                false
             }
         }
 
@@ -441,41 +491,48 @@
 
 
     /**
-     * No history hides the recent section; successlocationNewsLettersTag shows it again.
+     * No history hides the recent section; the stored list is emptied too, so typing cannot bring
+     * old tags back. successlocationNewsLettersTag shows the section again.
      */
     override fun nolocationSeachNewsLettersTag() {
-        findViewById<LinearLayout>(R.id.lin_location)?.visibility = View.GONE
+        recentTagData = ArrayList()
+        showRecentTags(currentKeyword())
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
     }
 
     override fun successHotNewsLetterTag(datas: List<String>) {
-        hotNetTagAdapter.setNewData(datas)
+        // The reply can arrive while the user is typing, so it is narrowed to the current text.
+        hotTagData = datas
+        showHotTags(currentKeyword())
     }
 
     /**
      * The parameter shadows the companion field. The reply can arrive after the user has cleared
-     * the box, so the current text decides between the tag panel and the results.
+     * or edited the box, so the current text decides whether the results are brought to the front.
      */
     override fun successSearchNewsLetters(datas: List<NewsletterAndNewsBean>, searchContent: String) {
         //输入之后，搜索结果是还是需要判断输入内容有没有被删除
-        val s = findViewById<EditText>(R.id.edit_search_content).text.toString()
-        if (TextUtils.isEmpty(s.trim())) {
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
             noSearchContent()
         } else {
             latestSeachContent = searchContent
-            setVisibleGone(true)
+            // A reply for an earlier query must not cover the tags matching the edited text.
+            if (keyword == searchContent.trim()) {
+                setVisibleGone(true)
+            }
         }
     }
 
     override fun successlocationNewsLettersTag(datas: ArrayList<String>) {
-        // The set copy loses list order, but the adapter gets the original list, so the order
-        // shown on screen is unchanged.
+        // The set copy loses list order, so the list shown on screen is kept separately in its
+        // original order.
         localTagData = HashSet(datas)  //本地搜索记录
-        findViewById<LinearLayout>(R.id.lin_location)?.visibility = View.VISIBLE
+        recentTagData = ArrayList(datas)
         //设置最近搜索数据
-        locationTagAdapter.setNewData(datas)
+        showRecentTags(currentKeyword())
     }
 
     override fun saveLocalData() {
